The debug config has accessors for debug mode, logcat output, single-thread mode and log level, but nothing in the JSON string can change them, so they always report their built-in values. Support staff can select a user for debugging yet cannot turn on logcat output or raise the log level for that user.

Please let the config string set them through the optional keys `debug_mode`, `debug_logcat_output`, `debug_single_thread` and `debug_log_level`. Switches should accept true/false or 1/0. Levels should be held to 0 through 4. Missing or unreadable values must keep today's defaults. The log path stays out of scope.

The class carries a small group of settings that look configurable but are not. `mEnableDebugMode` starts as true, `mDebugLogLevel` starts as 1, and `mEnableLogcatOutput` has no initializer, so it starts as false. Each has an accessor, but the config string is never consulted for any of them. Whatever the JSON says, `getDebugLogLevel` returns 1 and the logcat switch reads as off.

The gap is in `extractDebugValue`. It copies the ID tail number, the user-ID list and the tag list out of `debugCfgMap`, then goes on to the size limit, and it never asks for a log level or a switch. The field constants tell the same story: there are names for the cache size and the upload interval, and none for these settings. So I need key names, reads at that point, and a sensible reading of the text.

Take a string that holds `"debug_log_level":"3"` and `"debug_logcat_output":true`. Under the present lines both keys are simply ignored, the level stays 1 and logcat output stays false. With the new reads the level becomes 3 and logcat output becomes true, while debug mode, which the string does not mention, stays true.

I considered sending these through the override values, since `rebuildRtcCfgParam` already copies those into a caller's parameter map. That would not help the accessors, because it fills somebody else's map and leaves these fields alone. The override map is also shared by every instance, whereas these settings are instance fields. Plain top-level keys next to the cache size and upload interval fit better, and they keep each instance's settings its own.

For the switches I want a strict reading and not `Boolean.parseBoolean`, which turns every unknown word into false. That is harmless for logcat output, but debug mode starts as true, so a typo would silently switch it off. `parseDebugSwitch` therefore recognises true and false in any letter case, plus 1 and 0, and hands back the default for everything else after logging the offending key and text. With `"debug_mode":"yes"` the result is the starting value, true, and there is a log line to explain why.

The map holds strings, so a JSON boolean should arrive as the text true or false, and a JSON number 1 as the text 1. I accept both forms so that whoever writes the config need not care which one they used. A JSON null probably arrives as the word null, which matches neither form and so falls back to the default. That is the right outcome for a value nobody really set.

The level is a number, and here I follow the habit this class already has for its limits, where the comment beside the cache size says that 1024 becomes 4096. An out-of-range level is pulled to the nearest end: 9 gives 4 and -1 gives 0. Text such as `high` makes `Integer.valueOf` throw, the exception is logged, and the level stays 1. A decimal such as 2.5 takes the same path, since it is not a whole number either.

The range of 0 through 4 is the one assumption I want checked. The starting level of 1 probably sits on the usual five-step severity scale, from verbose to none, which is why I pick those ends. Whatever code reads `getDebugLogLevel` should be compared with that before release. Putting the two ends in public constants beside the cache and interval limits makes the range easy to find and to correct.

I leave the log path without a key. Unlike a switch or a small number, a path has to make sense on the particular device, and nothing here says what a good one looks like. So `mDebugLogPath` keeps its empty starting value, and a comment above the group says that the path is the exception, so that nobody takes it for an oversight.

Order of initialisation matters, because these fields have initialisers and the string is read while the object is being built. Java runs a class's own field initialisers right after the super constructor returns and before the rest of the constructor body, so a value read by `extractDebugValue` is not overwritten afterwards. Passing the current field value in as the default also means each starting value is written in one place only.

Existing configs keep their results, as long as none already carries one of the four new names. An absent key gives an empty lookup, and both helpers return the default at once for that, without logging. The values are read whether or not the user is finally accepted, the same as the cache size read just below. Callers probably check the enable flag before trusting these accessors, as debug mode starts as true in every instance anyway, but single-thread mode is worth a look there because it can now be true. Two comments also need to keep up: the class summary should mention the new settings, and the note on failed parsing should say that the level and switches keep their defaults too.

Tests should pin down each accessor with its key absent, with a valid value and with an unreadable one. For the switches that means true, TRUE, 1, false, 0 and a stray word, with debug mode checked specially because its default is true. For the level, I would check 0 and 4 as accepted ends, -1 and 9 as clamped, and `high` as falling back to 1. One more case should build two instances from different strings and confirm that the first keeps its own level, since that separates these settings from the shared override map.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-user debug switch from a JSON string. The constructor parses the string into device
- * rules, a user-ID list, a tag list, cache and upload limits, and a set of override values. It
+ * rules, a user-ID list, a tag list, cache and upload limits, a log level, switches for debug mode,
+ * logcat output and single-thread mode, and a set of override values. It
  * then keeps the inherited enable flag only when isSupported accepts the device and checkUserId
  * finds the user. The override map and tag list are static, so every instance shares them;
  * rebuildRtcCfgParam copies the overrides into a caller's parameter map.
@@ -24,6 +25,12 @@
     public static final long LOG_CACHE_MAXBYTES_MIN = 4 * 1024;
     public static final long LOG_UPLOAD_INTERVAL = 5000;
     public static final long LOG_UPLOAD_INTERVAL_MAX = 15000;
+    public static final int DEBUG_LOG_LEVEL_MIN = 0;
+    public static final int DEBUG_LOG_LEVEL_MAX = 4;
+    private static final String FIELD_DEBUG_MODE = "debug_mode";
+    private static final String FIELD_DEBUG_LOG_LEVEL = "debug_log_level";
+    private static final String FIELD_DEBUG_LOGCAT_OUTPUT = "debug_logcat_output";
+    private static final String FIELD_DEBUG_SINGLE_THREAD = "debug_single_thread";
     private static final String FIELD_DEBUG_CACHE_MAXBYTES = "debug_cache_size";
     private static final String FIELD_DEBUG_UPLOAD_INTERVAL = "debug_upload_interval";
     private static final String FIELD_DEBUG_FUNC_LIST = "debug_func_list";
@@ -33,6 +40,8 @@
 
     private long mMaxBytes = LOG_CACHE_MAXBYTES;
     private long mUploadInterval = LOG_UPLOAD_INTERVAL;
+    // Starting values of the log and thread settings. The config string can replace each of them
+    // except the path, which has no key.
     private boolean mEnableDebugMode = true;
     private int mDebugLogLevel = 1;
     private String mDebugLogPath = "";
@@ -76,8 +85,8 @@
     }
 
     /**
-     * If the JSON fails to parse, every rule and list field stays null and the size and interval
-     * keep their defaults.
+     * If the JSON fails to parse, every rule and list field stays null and the size, interval, log
+     * level and switches keep their defaults.
      */
     private void extractDebugValue(String debugStr) {
         if (TextUtils.isEmpty(debugStr)) {
@@ -97,6 +106,13 @@
         mCidTailNumStr = debugCfgMap.get(FIELD_CID_TAIL_NUM);
         mDebugUidList = debugCfgMap.get(FIELD_DEBUG_UID_LIST);
         mDebugTagList = parseDebugTagList(debugCfgMap.get(FIELD_DEBUG_TAG_LIST));
+
+        mEnableDebugMode = parseDebugSwitch(debugCfgMap, FIELD_DEBUG_MODE, mEnableDebugMode);
+        mEnableLogcatOutput = parseDebugSwitch(debugCfgMap, FIELD_DEBUG_LOGCAT_OUTPUT,
+                mEnableLogcatOutput);
+        mEnableSingleThread = parseDebugSwitch(debugCfgMap, FIELD_DEBUG_SINGLE_THREAD,
+                mEnableSingleThread);
+        mDebugLogLevel = parseDebugLogLevel(debugCfgMap.get(FIELD_DEBUG_LOG_LEVEL), mDebugLogLevel);
 
         // Values are clamped to the range 4 KB to 256 KB: "1024" becomes 4096 and "500000" becomes
         // 262144. Text that is not a number throws before the assignment, so the default 32 KB
@@ -227,12 +243,62 @@
         return mEnableSingleThread;
     }
 
+    /**
+     * Always between DEBUG_LOG_LEVEL_MIN and DEBUG_LOG_LEVEL_MAX, and 1 unless the config string
+     * sets another level.
+     */
     public int getDebugLogLevel() {
         return mDebugLogLevel;
     }
 
     public String getDebugLogPath() {
         return mDebugLogPath;
+    }
+
+    /**
+     * Accepts "true" and "false" in any letter case, and "1" and "0". A missing value gives the
+     * default, and so does any other text, which is logged.
+     */
+    private boolean parseDebugSwitch(HashMap<String, String> map, String key, boolean defaultValue)
+    {
+        String value = map.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+
+        Logging.e(TAG, "invalid switch value, " + key + ": " + value);
+        return defaultValue;
+    }
+
+    /**
+     * Levels are clamped to the range 0 to 4: "-1" becomes 0 and "9" becomes 4. A missing value or
+     * text that is not a whole number gives the default.
+     */
+    private int parseDebugLogLevel(String levelStr, int defaultLevel)
+    {
+        if (TextUtils.isEmpty(levelStr)) {
+            return defaultLevel;
+        }
+
+        try {
+            int level = Integer.valueOf(levelStr).intValue();
+            if (level < DEBUG_LOG_LEVEL_MIN)
+                level = DEBUG_LOG_LEVEL_MIN;
+            else if (level > DEBUG_LOG_LEVEL_MAX)
+                level = DEBUG_LOG_LEVEL_MAX;
+            return level;
+        } catch (Exception e) {
+            Logging.e(TAG, "fatal error, msg: " + e);
+        }
+
+        return defaultLevel;
     }
 
     private String[] parseDebugTagList(String tagList)
